A /TradePanel hyperlink request that carries no callback parameter gets a broken reply. The trade opens, but the body starts with the word null, as in null([{...}]). That is neither valid JSON nor a callable JSONP response, and any page or tool that calls the link without JSONP sees an error or a reference to an undefined function. An empty callback value fails in a similar way. Requests that do name a callback should keep getting exactly the reply they get today. Requests without one should get the plain JSON status array.

On success, `inform` builds its body by concatenating `reqData.params.get(CALLBACK_PARAM)` with `String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, 200, "OK")`. The comment above that line says callback cb yields cb([{"version":"1.0","code":"200","message":"OK"}]). So the formatted message is the parenthesised array ([{...}]), and the callback name is simply glued in front of it. Nothing checks whether the parameter is there.

If the parameter is absent, the map lookup returns null, and Java string concatenation turns that null into the four characters "null". A request to /TradePanel with only trade fields therefore gets null([{"version":"1.0","code":"200","message":"OK"}]) with status 200. Loaded as a script, that calls a function named null. Parsed as JSON, it fails at the opening parenthesis after null. If the parameter is present but empty, as in callback=, the body is ([{...}]). That is a parenthesised expression and still not JSON. In both cases the trade window has already been told to open, so the trade goes through while the reply looks like garbage to the client.

I want the reply to depend on whether a usable callback exists. A non-blank callback keeps today's behaviour unchanged: the value followed by the formatted message. Otherwise the reply should be the bare JSON array. The formatted message probably carries its own surrounding parentheses, as the comment implies. So in the no-callback case I strip one leading "(" and one trailing ")", but only when both are present. That guard keeps the result correct even if the format string ever drops the parentheses; the payload is then returned untouched.

I put this in a small private helper that takes the request, the status code and the message, rather than inlining an if/else in `inform`. The success line becomes a single call, and the "what does a reply look like" rule lives in one place. I also considered returning `BAD_REQUEST_RESPONSE` when the callback is missing. I rejected that: the trade node is valid and is opened anyway, and refusing the reply would tell a correct request it failed. Defaulting to some invented callback name is no better, because a non-JSONP caller cannot use that either.

I read the parameter as an Object and compare its string form after trimming. That way I depend only on the map lookup and concatenation the file already performs, not on the declared value type of `params`, which is probably a string map but which this file never states. Trimming applies only to the blank check. A present callback is concatenated exactly as before, so " cb" still yields " cb([...])" and existing JSONP callers get byte-identical bodies. A whitespace-only callback counts as absent.

Some concrete cases. With callback=cb, both the current and the new code give cb([{"version":"1.0","code":"200","message":"OK"}]). With no callback at all, the current code gives null([{"version":"1.0","code":"200","message":"OK"}]), and the new code gives [{"version":"1.0","code":"200","message":"OK"}]. With callback= (empty), the current code gives ([{...}]), and the new code gives the same plain array as the no-callback case.

The error path stays as it is. An `IllegalArgumentException` still logs, shows the temporary status message and returns `BAD_REQUEST_RESPONSE`, and that constant is defined elsewhere. The comment in `inform` that describes prepending the callback has to change, because it no longer describes the no-callback case. The header comment promises "a JSONP success reply", and that also needs wording that covers the plain JSON variant. The status code, the version and the "OK" text are passed exactly as before. The route check in `listensTo`, which the existing test exercises, is untouched.

A test should pin down three things. A request with a callback returns the callback name directly followed by the opening parenthesis. A request without the parameter returns a body that starts with "[" and contains no "null". An empty callback value produces the same body as a missing one. These need a window stub or a test that calls the helper through `inform` with the window lookup mocked. The window lookup and the invokeLater rendering are independent of the reply text, so the tests do not have to assert anything about them.

@@ -1,7 +1,8 @@
 /*
  * Handles hyperlink requests for /TradePanel. The request parameters become an editable trade
  * outbox node, configured defaults are applied, and the node opens in the new-trade-report window
- * with a JSONP success reply. The window is found once on the event thread and kept. The node is
+ * with a success reply, JSONP when a callback is given and plain JSON otherwise. The window is
+ * found once on the event thread and kept. The node is
  * opened afterwards with invokeLater, so the reply can go out before the window changes.
  */
 package se.fennevik.tradingclient.main.http.listeners;
@@ -42,9 +43,9 @@
 
             renderTradeNode(editNode, topComponent);
 
-            // Prepending the callback parameter makes a JSONP call; callback cb yields
-            // cb([{"version":"1.0","code":"200","message":"OK"}]).
-            final String format = reqData.params.get(CALLBACK_PARAM) + String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, 200, "OK");
+            // Callback cb yields cb([{"version":"1.0","code":"200","message":"OK"}]); without a
+            // callback the reply is the plain array [{"version":"1.0","code":"200","message":"OK"}].
+            final String format = buildReplyBody(reqData, 200, "OK");
             return new HttpServerResponse(200, format);
         } catch (IllegalArgumentException iae) {
             log.warn("Illegal argument in hyperlink request. {}", iae.getMessage());
@@ -85,6 +86,23 @@
         return newTradeReportTopComponent;
     }
 
+    /**
+     * Builds the reply body. A non-blank callback parameter is prepended to the formatted message,
+     * making a JSONP call. Without one the surrounding parentheses of the message are dropped, so
+     * the body is plain JSON instead of a call to a function named null.
+     */
+    private String buildReplyBody(HttpHeaderParser.HttpInfo reqData, int code, String message) {
+        final String payload = String.format(DEFAULT_RESPONSE_MSG, DEFAULT_VERSION, code, message);
+        final Object callback = reqData.params.get(CALLBACK_PARAM);
+        if (callback != null && !callback.toString().trim().isEmpty()) {
+            return callback + payload;
+        }
+        if (payload.startsWith("(") && payload.endsWith(")")) {
+            return payload.substring(1, payload.length() - 1);
+        }
+        return payload;
+    }
+
     private void renderTradeNode(final EditOutboxNode editNode, final NewTradeReportTopComponent topComponent) {
         // Swing calls must run on the event thread, and invokeLater also keeps the HTTP thread
         // from waiting for the window.
